Callers decide whether a meeting is not complete, complete or followed by comparing each raw status string with "1" themselves, in several places, and throw a NullPointerException when a status is missing. The model should answer these status questions itself, with one rule.

The model keeps `is_follow`, `is_complete` and `is_not_complete` as plain strings, and its own comment says that nothing in the class turns them into booleans. Every consumer therefore repeats the same test. The screen that checks for an existing meeting writes `getIs_not_complete().equalsIgnoreCase("1")` and the matching calls for the other two, once in a combined condition and again in an if/else chain. That is six copies of one rule. Each copy calls `equalsIgnoreCase` on a value that may be null, so a response that leaves out a status field fails at the first comparison.

I want the rule in one place: one private static helper that returns `"1".equalsIgnoreCase(status)`, one public boolean method for each of the three statuses, and one method that reports whether any of them is set. Putting the literal first makes a null status read as not set, with no separate null check. I considered changing the fields to booleans. I am rejecting that because the fields are public, the string getters are part of the API, and the Retrofit converter probably maps the response onto these string fields, so the wire format and the existing getters have to stay exactly as they are. The new methods only read the fields.

The combined method checks the statuses in the order the callers already use: not complete, then complete, then follow. Callers can move over to the new methods gradually, because the old getters behave as before. The comment on `is_follow` says nothing converts the statuses, which becomes false, so I am rewriting it to state the rule. A test should confirm that "1" is reported as set, that "0" and an empty string are not, and that a null status returns false rather than throwing.

For example, with `is_follow` = "1" and the other two null, the present caller expression throws at `getIs_not_complete().equalsIgnoreCase(...)`. The new any-status method returns true and the follow method returns true. With all three set to "0", both the old expression and the new method give false.

@@ -11,8 +11,9 @@
 
 public class CheckMeetingModel {
     /**
-     * The status values are kept as strings, so their format is whatever the source supplies;
-     * nothing here turns them into booleans.
+     * The status values are kept as strings, exactly as the source supplies them. A status counts
+     * as set when its value is "1", compared without regard to case; the status methods below
+     * apply that rule, and treat a missing (null) status as not set.
      */
     public String is_follow;
     /**
@@ -74,6 +75,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public boolean hasFollowStatus() {
+        return isStatusSet(is_follow);
+    }
+
+    public boolean hasCompleteStatus() {
+        return isStatusSet(is_complete);
+    }
+
+    public boolean hasNotCompleteStatus() {
+        return isStatusSet(is_not_complete);
+    }
+
+    public boolean hasAnyStatus() {
+        return hasNotCompleteStatus() || hasCompleteStatus() || hasFollowStatus();
+    }
+
+    private static boolean isStatusSet(String status) {
+        return "1".equalsIgnoreCase(status);
     }
 
 
